The shadow card background keeps the same facts in several places. The blur radius and both offsets are held for the object's whole life, though they only ever matter together as the space left around the card, and each edge of the card works that space out again. The two paints are configured separately although they must agree on colour, and the card shape is spelled out in full for each pass. Please simplify this so each fact is stated once. Rendering, the public setter and its parameters must stay exactly as they are.

The drawable fills one rounded rectangle twice, first with a paint that has a shadow layer and then with a plain paint in the same colour. Three things have to agree for this to look right: both paints must share the background colour, both passes must cover the same shape, and the rectangle must sit far enough inside the bounds for the blurred, shifted shadow to fit. Today each of these is kept true by repeating it, and that repetition is what I want to remove.

The largest piece is the geometry. The constructor copies the shadow radius and the two offsets into fields, and the bounds callback combines them afresh in four expressions: the radius is added on the left and top, subtracted on the right and bottom, and the offset is subtracted everywhere. A reader has to work out from the signs that this amounts to a constant distance from each edge. None of those distances depends on the bounds, so they can be settled once in the constructor and held as one value.

I will hold them in a Rect whose four members are the left, top, right and bottom margins. Left is the radius minus the horizontal offset and right is the radius plus it; top and bottom do the same with the vertical offset. The bounds callback then adds a margin on the near sides and subtracts one on the far sides. Rect is already in use in this class as the type of the bounds, so nothing has to be imported, and three int fields become one.

The example already in the code makes a good check. With bounds 0,0,100,100, radius 10, offsetX 4 and offsetY 6, the present lines compute 0 + 10 - 4, 0 + 10 - 6, 100 - 10 - 4 and 100 - 10 - 6, which is 6,4,86,84. With the new lines the margins are 6,4,14,16, and applying them to the same bounds gives 6,4,86,84 again. The comment should mention the margins as the intermediate step, because that is what a reader will now meet first.

An offset bigger than the radius deserves a look, since it makes a margin negative. With radius 8, offsetX 12 and horizontal bounds from 0 to 100, the present arithmetic puts the left edge at -4 and the right edge at 80. The margins become -4 and 20, and the edges again land on -4 and 80. I will not clamp anything: a clamp would move the card for such input, and this work must not change what is drawn. The field comment should say that a side can go negative, so nobody later takes it for a mistake. Bounds too small to hold the margins also give the same inverted rectangle as before, because the sums are the same integer sums in a different grouping.

I did consider leaving the three fields alone and using the inset and offset operations of RectF in the bounds callback. That reads well, but it keeps all three fields alive for a single method and moves the rectangle in several steps on every bounds change. Storing the margins says directly what the class needs to remember.

The paints come next. Both are created with the anti-alias flag and both are given the background colour in separate calls, with a comment explaining why the colours must match. If the shadow paint is instead created as a copy of the background paint once its colour is set, the match follows from the construction. The copy carries the anti-alias flag and the colour, and the shadow layer is then set on the copy alone, so the plain paint still casts nothing. The field loses its initializer and is assigned in the constructor, which still allows it to be final.

It is tempting to go further and drop one paint, since a paint with a shadow layer also fills the shape. That would not be a pure simplification. With a half-transparent background colour, two passes cover about three quarters of what lies behind, while one pass covers only half, so such a card would look lighter. The alpha and colour filter setters probably address the paints individually too, so I want two independent objects, and a copy gives me that.

For drawing, the two calls repeat the rectangle and both corner radii and differ only in the paint. A small private method that takes the canvas and the paint leaves one statement of the shape, and the draw method shows just the order, which is the part that matters there. The comment about the background pass coming second stays where it is. The summary at the top of the file should describe the margins as well, so that it uses the same terms as the field.

Nothing changes for callers. The two homepage delegates go through the static setter, and the private constructor keeps its parameter list. A useful test would record the round-rect calls on a canvas: exactly two, the shadow paint first, with equal rectangles, radii and paint colours. It should cover the example above, a zero offset, where radius 8 in bounds 0,0,200,120 gives 8,8,192,112, and the case where the offset exceeds the radius.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded rectangle twice in the same rectangle: first with a paint that casts a blurred,
  * offset shadow, then with a plain paint in the same colour on top. Only the shadow outside the
- * shape stays visible. The rectangle is inset from the bounds by the shadow radius and moved
- * against the offset, so the shifted, blurred shadow still lands inside the view. The static
- * setter installs the drawable as a view's background and switches that view to a software layer.
+ * shape stays visible. The rectangle keeps a fixed margin to each edge of the bounds: the shadow
+ * radius, less the offset on the left and top and plus the offset on the right and bottom. That
+ * way the shifted, blurred shadow still lands inside the view. The static setter installs the
+ * drawable as a view's background and switches that view to a software layer.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -20,18 +21,24 @@
  * A rounded card background with a soft shadow around it.
  */
 public class ShadowDrawable extends Drawable {
-    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the rounded rectangle with the background colour.
+     */
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Starts as a copy of mBgPaint and casts the shadow as well.
+     */
+    private final Paint mShadowPaint;
     /**
      * Corner radius in pixels, used for both the x and y radius of the rounded rectangle.
      */
     private final int mShapeRadius;
     /**
-     * Blur radius of the shadow in pixels; it is also the inset kept free on each side.
+     * Space in pixels between the bounds and the rounded rectangle on each side: the shadow
+     * radius, less the offset on the left and top and plus the offset on the right and bottom.
+     * A side is negative when the offset outweighs the radius there.
      */
-    private final int mShadowRadius;
-    private final int mOffsetX;
-    private final int mOffsetY;
+    private final Rect mMargins;
     private final RectF mRect = new RectF();
 
     /**
@@ -39,13 +46,12 @@
      */
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
-        mShadowRadius = shadowRadius;
-        mOffsetX = offsetX;
-        mOffsetY = offsetY;
+        mMargins = new Rect(shadowRadius - offsetX, shadowRadius - offsetY,
+                shadowRadius + offsetX, shadowRadius + offsetY);
         mBgPaint.setColor(bgColor);
-        // The shadow paint gets the background colour too, so the shape it fills is hidden under
-        // the second draw and only its shadow shows.
-        mShadowPaint.setColor(bgColor);
+        // The copy takes over the background colour, so the shape the shadow paint fills is hidden
+        // under the second draw and only its shadow shows.
+        mShadowPaint = new Paint(mBgPaint);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
     }
 
@@ -61,18 +67,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Worked example: bounds 0,0,100,100 with radius 10, offsetX 4 and offsetY 6 give a rect
-        // of 6,4,86,84. The shadow is shifted to 10,10,90,90 and its blur of 10 reaches the edges.
-        mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // Worked example: radius 10, offsetX 4 and offsetY 6 give margins of 6,4,14,16, so bounds
+        // 0,0,100,100 lead to a rect of 6,4,86,84. The shadow is shifted to 10,10,90,90 and its
+        // blur of 10 reaches the edges.
+        mRect.set(bounds.left + mMargins.left, bounds.top + mMargins.top,
+                bounds.right - mMargins.right, bounds.bottom - mMargins.bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The order matters: the background pass must come second so it covers the shadow paint's
         // own fill.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        drawCard(canvas, mShadowPaint);
+        drawCard(canvas, mBgPaint);
+    }
+
+    /**
+     * Draws one pass of the card; both passes must cover exactly the same shape.
+     */
+    private void drawCard(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
     }
 
     @Override
